When a type "2" video is tapped in a list that also holds other items, the swipe player is given a next page that can already be loaded in that list, so viewers would swipe into repeats. It should continue after everything the list has loaded.

The tap handler keeps only the type "2" entries of `adapter.data` in `videos`, and that is right for finding the tapped item's index. The page is then worked out as `(videos.size / 16) + 1`, from the same narrowed list. But the query map for video/search comes from the adapter's own `extra`, so the pages are most likely those of the full list, where other item types take up places too. Counting only the type "2" entries understates how far the list has got.

Take 40 loaded items of which 12 are type "2". Today 12 / 16 is 0, so page 1 is requested, which the list already holds. Counting all 40 gives 40 / 16 = 2 and so page 3. When every item is type "2" the two counts agree: 35 items give page 3 before and after, so such lists see no difference.

I count `adapter.data` and leave `videos` and `indexOf` alone, because the index must still refer to the filtered list. Tracking the last requested page in the adapter would be more exact, but it would need state outside this handler, while the size of the loaded list is at hand here. I put the arithmetic in a small private function so that its comment can say what must be counted, since passing the wrong count is the whole fault. The 16 items per page stays as it is.

Ads are the doubtful case. I count them, on the assumption that they fill places in a page; if they are added on top, a list would need many of them before the result moved by a page, and whether they are still has to be checked. A partly filled last page is still asked for again, as now. A test should pin down a mixed list of 40 with 12 type "2" items giving page 3, a list of 35 type "2" items giving page 3, and the index still being taken among the type "2" items.

@@ -65,6 +65,16 @@
 import java.util.HashMap
 
 /**
+ * Page to request once a list holds loadedCount items, at 16 items per page. For example, 35
+ * loaded items give 35 / 16 = 2, so page 3 is next. The count must cover every loaded item
+ * whatever its type, as they all take up places in the pages.
+ */
+private fun nextPageAfter(loadedCount: Int): Int {
+	val pageSize = 16
+	return loadedCount / pageSize + 1
+}
+
+/**
  * 简单的事件传递路由，按 kind 分派到各个回调
  */
 class EventRouter(val `$kind`: Int, val target: Any) :
@@ -157,9 +167,10 @@
 				val videos = adapter.data?.filter { (it as VideoBean).type == "2" } as ArrayList<Any?>?
                 val indexOf = videos!!.indexOf(itemData)
 				val api = "video/search"
-				// The next page assumes 16 items per page: 35 loaded items give 35 / 16 = 2, so
-				// page 3 is requested.
-				val page = (videos.size / 16) + 1
+				// The next page follows from the whole loaded list, not from the filtered one: 40
+				// loaded items with 12 of type "2" lead to page 3, where the 12 alone would lead
+				// back to page 1.
+				val page = nextPageAfter(adapter.data.size)
 				// The adapter's extra JSON becomes the query map for video/search, and page
 				// overwrites any page it already held.
 				val map = JSON.parseObject(videoAdapter.extra, HashMap::class.java) as HashMap<String, String>
